Cancelling a merchant-publish event request does not reliably cancel it. After interrupt, the thread can still hand a result to the receiver. That might be a null, which the receiver reads as a failed request, or a stale list. A cancel that arrives before the network manager is created does not stop the request at all, and the shared manager field is touched from two threads without any coordination. Once a request is cancelled, it should do no further work and deliver nothing, whatever stage it has reached. Screens that abandon a refresh should not show errors or outdated data.

The thread has two jobs. It fetches merchant-publish events, either from the database or through a pull-down or load-more manager. It then hands the list to a weakly held callback. Cancellation is meant to be supported: `interrupt` is overridden to stop the current `mBaseEventManager`, null the field and then interrupt the thread. The file header also promises that interrupt stops the running manager. In `run`, though, nothing ever asks whether the thread was interrupted. The only condition that suppresses delivery is the weak reference being cleared.

The first consequence is easy to follow. Suppose `manager.getData(mApp, userId, mEventTime)` is blocked when the screen calls `interrupt`. `stop` is called, and the manager probably unblocks with a null reply. `run` then reads the callback, finds it still alive because the screen that cancelled is usually still on display, and calls `callback.invoke(null)`. The inline comment says a null reply lets the receiver tell a failed request from an empty list. So a deliberate cancel shows up at the receiver as a network failure. If the manager instead returns a partial or complete reply, that reply is merged and delivered as if nobody had cancelled.

The second consequence is a race in ordering. `interrupt` can run after `start` but before `run` has assigned `mBaseEventManager = manager = new ...`. In that window, `interrupt` sees a null field, stops nothing and only sets the thread's interrupt status. `run` then creates the manager, performs the whole request and delivers the result. The database branch is just as blind: an interrupt during `getEvents` still leads to `callback.invoke(events)`.

The third problem is visibility. `mBaseEventManager` is written in `run` on the worker thread and read, stopped and nulled in `interrupt` on the caller's thread. It is neither volatile nor guarded. The check-then-null in `interrupt` and the similar block at the top of the network branch of `run` can interleave. Nothing guarantees that the caller even sees the manager that `run` stored.

The fix rests on one explicit cancel flag and one lock around the manager handoff. I add a `volatile boolean mCancelled` and a `final Object mManagerLock`. `interrupt` takes the lock, sets the flag, takes the current manager and clears the field. It calls `stop` outside the lock, so a slow stop cannot block the worker, and then calls `super.interrupt()`. On the worker side, a new `attachManager` takes the same lock, reads the flag and installs the manager only if the thread is not cancelled. Because both sides pass through the lock, exactly one of them sees the other. Either interrupt finds the manager and stops it, or attach finds the flag and the request never starts. In the second case no `stop` is needed, because `getData` has not been called. That also avoids calling `stop` twice on one manager, which may not be safe.

I prefer an explicit flag to relying only on `isInterrupted()`. The managers probably do blocking I/O, and code that catches an interrupt often clears the thread's interrupt status. A check after `getData` returns could then miss the cancel. The new `isCancelled()` returns `mCancelled || isInterrupted()`, so it honours both our own signal and the thread status. I make it public because a receiver that keeps a reference to the thread may want to ask. It is purely additive, and every existing call still compiles and behaves as before.

Making the field volatile alone would fix visibility but not the ordering race, because interrupt could still read null just before run assigns. Interrupting the worker without stopping the manager is not an option either, since the network call may not respond to interrupts. The lock is small and held only for a field swap, so it costs nothing noticeable.

Delivery moves into one private `deliver` method. It checks `isCancelled()` first, then reads the weak reference again and invokes the callback only if it is still present. Both branches use it, so the database result and the network result obey the same rule. The comment about re-reading the callback after every slow step moves there, since that is now where the re-read happens.

In the network branch, `getData` runs inside a try/finally that calls `detachManager(manager)`. That method clears `mBaseEventManager` under the lock, but only while it still points at this manager. A later `interrupt` then finds nothing to stop and does not stop a finished manager again. Right after `getData`, the branch returns early if the thread was cancelled or the receiver is gone. So the merge in `processRespondData` does not run for nobody, which matches the old code's habit of merging only while a callback exists. A null reply is still delivered as null when the request was not cancelled, so the failure signal is kept.

The block in the network branch that stopped an earlier manager before replacing it moves into `attachManager`, together with its comment. Since `run` executes once per thread, that earlier manager is probably always null in practice. Keeping it inside the locked swap costs nothing and keeps the promise in the comment. The opening check also changes: `run` now returns immediately if the request was cancelled before the thread even started, not only when the receiver is gone.

Two examples show the difference. In the first, a pull-down refresh is started and `interrupt` is called while `getData` is blocked. Suppose the stopped manager returns null. Today the receiver gets `invoke(null)` and probably shows a load error. With the change, `isCancelled()` is true after `getData` returns, so `run` returns and the callback is never invoked. In the second, `interrupt` is called right after `start`, before the manager exists. Today the full request runs and a list such as [B', C] reaches the receiver. With the change, either the opening check or `attachManager` sees `mCancelled == true`, `getData` is never called, and nothing is delivered.

Things that stay the same: the database query with `SuccessfulPeriodType.EventMerchantPublish`, `mAreaId`, offset 0 and limit 10. The manager choice by `mIsUpToDownRefresh == Boolean.TRUE`, including its constructor arguments. The merge and newest-first sort in `processRespondData`. The null reply passed on as null when not cancelled. One difference is visible to callers: after `interrupt`, the callback is no longer invoked at all, not even with null. That is the point of the task, and the header comment has to say so.

Edge cases: an exception thrown by `getData` still propagates as before, and the finally block only clears the manager field. A cancel during `processRespondData` is caught by the check inside `deliver`. A cleared weak reference still silently drops the result. `setData` is meant to be called before `start`, so `mEvents` is published by the thread start and needs no new handling.

A test should pin down three cases. Interrupt before `start` means the callback is never invoked. Interrupt during a blocked request means it is never invoked, not even with null. Without interrupt, a null reply still arrives as null and a normal reply arrives merged and sorted. The middle case probably needs a stubbed backend, because the managers are created inside the thread.

@@ -4,8 +4,9 @@
  * reads the cached merchant-publish events from the database; true uses a pull-down manager and
  * false a load-more manager, each queried with the given event time. A server reply is merged with
  * the rows handed in through setData, which should be called before start, then deleted ids are
- * dropped and the result is sorted newest published first. interrupt stops the running manager
- * before interrupting the thread.
+ * dropped and the result is sorted newest published first. interrupt marks the request cancelled,
+ * stops the running manager and then interrupts the thread; once cancelled, the request starts no
+ * further work and delivers nothing, not even null.
  */
 package com.smart.bra.business.merchant.async;
 
@@ -53,6 +54,16 @@
      */
     private BaseEventManager mBaseEventManager;
 
+    /**
+     * Guards the handoff of mBaseEventManager between run and interrupt.
+     */
+    private final Object mManagerLock = new Object();
+
+    /**
+     * Set by interrupt; once true no result reaches the callback.
+     */
+    private volatile boolean mCancelled;
+
     private List<Event> mEvents;
 
     public EventsMerchantPublishListThread(Context context, Boolean isUpToDownRefresh,
@@ -76,62 +87,72 @@
 
     @Override
     public void interrupt() {
-        if (mBaseEventManager != null) {
-            mBaseEventManager.stop();
+        BaseEventManager manager;
+        // The flag is raised under the same lock that attaches a manager, so either this call
+        // stops the manager or run sees the flag and never starts the request.
+        synchronized (mManagerLock) {
+            mCancelled = true;
+            manager = mBaseEventManager;
             mBaseEventManager = null;
         }
+        if (manager != null) {
+            manager.stop();
+        }
         super.interrupt();
+    }
+
+    /**
+     * Whether this request has been cancelled through interrupt. The own flag is kept besides the
+     * thread's interrupt status because blocking calls may clear that status while handling it.
+     */
+    public boolean isCancelled() {
+        return mCancelled || isInterrupted();
     }
 
     @Override
     public void run() {
         super.run();
-        // Returns before any database or network work when the receiver is already gone.
-        Action.One<List<Event>> callback = mActionRef.get();
-        if (callback == null) {
+        // Returns before any database or network work when the request was cancelled before it
+        // started or the receiver is already gone.
+        if (isCancelled() || mActionRef.get() == null) {
             return;
         }
         String userId = mApp.getUserId_2();
         if (mIsUpToDownRefresh == null) {
             List<Event> events = new EventDbHelper(mApp)
                     .getEvents(SuccessfulPeriodType.EventMerchantPublish, mAreaId, 0, 10);
-            // The callback is read again after every slow step because it may have been collected
-            // meanwhile.
-            callback = mActionRef.get();
-            if (callback != null) {
-                callback.invoke(events);
-            }
+            deliver(events);
         } else {
-            // Any earlier manager is stopped before a new one replaces it, so interrupt always
-            // reaches the current request.
-            if (mBaseEventManager != null) {
-                mBaseEventManager.stop();
-                mBaseEventManager = null;
-            }
             BaseEventManager manager;
             // 如果等于true 下拉刷新
             if (mIsUpToDownRefresh == Boolean.TRUE) {
-                mBaseEventManager = manager = new EventScrollPullManager(SuccessfulPeriodType.EventMerchantPublish, mAreaId, 10,
+                manager = new EventScrollPullManager(SuccessfulPeriodType.EventMerchantPublish, mAreaId, 10,
                         (short) 11);
             } else {
-                mBaseEventManager = manager = new EventLoadMoreManager(SuccessfulPeriodType.EventMerchantPublish, mAreaId, 10,
+                manager = new EventLoadMoreManager(SuccessfulPeriodType.EventMerchantPublish, mAreaId, 10,
                         (short) 11);
             }
-            RespondData.Two<List<Event>, List<String>> respondData = manager
-                    .getData(mApp, userId, mEventTime);
-            callback = mActionRef.get();
-            if (callback != null) {
-                // A null reply is passed on as null, letting the receiver tell a failed request
-                // from an empty list.
-                if (respondData == null) {
-                    callback.invoke(null);
-                } else {
-                    List<Event> events = processRespondData(respondData);
-                    callback = mActionRef.get();
-                    if (callback != null) {
-                        callback.invoke(events);
-                    }
-                }
+            // A cancel that arrived before the manager was attached must not let the request run.
+            if (!attachManager(manager)) {
+                return;
+            }
+            RespondData.Two<List<Event>, List<String>> respondData;
+            try {
+                respondData = manager.getData(mApp, userId, mEventTime);
+            } finally {
+                detachManager(manager);
+            }
+            // A stopped manager may still return a reply or null; neither is passed on once the
+            // request was cancelled, and nothing is merged for a receiver that is gone.
+            if (isCancelled() || mActionRef.get() == null) {
+                return;
+            }
+            // A null reply is passed on as null, letting the receiver tell a failed request
+            // from an empty list.
+            if (respondData == null) {
+                deliver(null);
+            } else {
+                deliver(processRespondData(respondData));
             }
         }
     }
@@ -173,4 +194,49 @@
         return serverEvent;
     }
 
+    /**
+     * Makes the manager the current request unless the thread is already cancelled. Any earlier
+     * manager is stopped before the new one replaces it, so interrupt always reaches the current
+     * request. Returns false, leaving the new manager unstarted, when the cancel came first.
+     */
+    private boolean attachManager(BaseEventManager manager) {
+        BaseEventManager previous;
+        boolean cancelled;
+        synchronized (mManagerLock) {
+            previous = mBaseEventManager;
+            cancelled = mCancelled;
+            mBaseEventManager = cancelled ? null : manager;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Forgets the manager once its request has returned, so a later interrupt does not stop it
+     * again.
+     */
+    private void detachManager(BaseEventManager manager) {
+        synchronized (mManagerLock) {
+            if (mBaseEventManager == manager) {
+                mBaseEventManager = null;
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the callback unless the request was cancelled. The callback is read
+     * again here because it may have been collected during the slow step before.
+     */
+    private void deliver(List<Event> events) {
+        if (isCancelled()) {
+            return;
+        }
+        Action.One<List<Event>> callback = mActionRef.get();
+        if (callback != null) {
+            callback.invoke(events);
+        }
+    }
+
 }
